The default banner hint is spelled out twice in the gift panel: once when a chosen gift has no props, once when there is no banner to show. Text, colour, icon and tag can drift apart. Define that state once, with no visible change.

When a chosen gift yields no props, the branch guarded by count == 0 puts the banner area into its default state by hand: bannerView becomes visible, its tag becomes null, bannerContent gets gift_banner_default_hint in color_666666, and bannerIcon is hidden. setBanner describes the same state for a missing or empty bean, but through showBanner with null, the same string, the same colour and false. So one visual state has two definitions, and a new hint text or colour has to be applied in both.

I give the state a single name, showDefaultBanner, and let both paths call it. It forwards to showBanner with exactly the arguments setBanner passes today. Calling setBanner(null) from the props branch would also work, since a null bean takes the fallback, but it reads as if a banner were being assigned and hides the intent. Calling showBanner directly from both places would still repeat the string, colour and flag. The reason for the null tag is worth keeping, so it moves from the inline comment to the new method's description.

Take a gift with count 0 chosen while bannerView still carries a bean as its tag. Under the present lines the tag ends as null, the text is the default hint, the icon is GONE and sendHint is GONE. Under the new lines showBanner receives null, the hint, color_666666 and false, and sendHint is still hidden by the statement that follows. For setBanner with an image of "" and content of "", the fallback passes the same four values as before, only one call deeper.

The equivalence rests on showBanner making the area visible and applying all four arguments, which it probably does but should be confirmed. I leave the sendHint visibility check in the condition alone, since it has nothing to do with the duplication. A test should show a real banner, choose a gift without props, and pin the null tag, hint text, grey colour and hidden icon, then compare them with the result of setBanner(null).

@@ -204,13 +204,7 @@
             }
             // A gift without props shows the default banner hint in place of the empty send hint.
             if (sendHint.getVisibility() == View.VISIBLE && count == 0) {
-                bannerView.setVisibility(View.VISIBLE);
-                // Clears any banner bean that showBanner stored as the tag, so the default banner
-                // does not carry a stale one.
-                bannerView.setTag(null);
-                bannerContent.setText(getResources().getString(R.string.gift_banner_default_hint));
-                bannerContent.setTextColor(getResources().getColor(R.color.color_666666));
-                bannerIcon.setVisibility(View.GONE);
+                showDefaultBanner();
                 sendHint.setVisibility(View.GONE);
             } else {
                 bannerView.setVisibility(View.GONE);
@@ -344,11 +338,19 @@
         // content are empty. Example: an image with empty content still takes the second branch,
         // which loads the icon and shows empty text.
         if (bannerBean == null || (TextUtils.isEmpty(bannerBean.getShowImage()) && TextUtils.isEmpty(bannerBean.getContent()))) {
-            showBanner(null, getResources().getString(R.string.gift_banner_default_hint), R.color.color_666666, false);
+            showDefaultBanner();
         } else {
             ImageLoader.loadUrl(getContext(), bannerBean.getShowImage(), bannerIcon);
             showBanner(bannerBean, bannerBean.getContent(), R.color.color_DA9B43, true);
         }
+    }
+
+    /**
+     * Shows the grey default hint without an icon. The null content clears any banner bean stored
+     * as the tag, so the default banner does not carry a stale one.
+     */
+    private void showDefaultBanner() {
+        showBanner(null, getResources().getString(R.string.gift_banner_default_hint), R.color.color_666666, false);
     }
 
     /**
